The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not log in, and neither does the Enter key on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. This is awkward on a form with two fields.

Finishing the password with the keyboard's action key, or pressing Enter, should submit the form exactly as the button does. That means the same required-field checks, the same handling of the remembered account number, and the same login call.

Right now all the login logic sits inside the anonymous click listener on loginBtn in onCreate. It validates etUsername and etPassword as REQUIRED, merges the two results into vr, and continues only when vr.success holds. It then writes "jzzh" and "khh" to the "temp" preferences and starts an XwdLoginThread with "login", the username, the password and checkedId. Nothing listens to etPassword itself. An editor action from the keyboard goes to the default handling, which at best closes the keyboard. The form is therefore never submitted from the field where the user finishes typing.

The login sequence has to be reachable from two triggers without being copied. I will move the body of the click handler into a private method that takes the SharedPreferences and the checkedId. Both are final locals in onCreate, and the anonymous listeners capture them. Passing them in keeps them local and keeps onCreate's reading of the intent extra and the "temp" file exactly where it is. The button listener shrinks to one call. A new OnEditorActionListener on etPassword makes the same call.

I considered turning sp and checkedId into fields so the method could take no arguments. That would widen their scope for no gain, because only onCreate sets them up and only onCreate and this path use them. Another option is calling loginBtn.performClick() from the editor listener. It avoids a new method, but it routes the keyboard through a fake click and hides where the real work happens. A named method that both triggers call is clearer.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards it also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN, and in each accepted case it logs in and returns true. The Enter check looks only at the down event. An ACTION_UP returns false and does nothing, so one key press cannot start two login threads. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword so the soft keyboard shows a Done key whatever the layout declares. The layout probably leaves it unset, but setting it in code makes the behaviour certain.

Two quick triggers in a row are not a new concern. The thread runs with setShowProgress(true) and setCancelable(false), so the progress dialog probably blocks further input, just as it already does for repeated button taps. When validation fails, the editor listener still returns true. The keyboard stays open on the field, which is what a user wants while correcting an empty entry. SimpleValidation probably shows its own error text either way.

Take a username of "123456" and a password of "abc" with the box unchecked, and the user presses Done on the keyboard. Today nothing is submitted, the preferences are untouched and no thread runs. With the change, vr.success is true, "jzzh" is saved as false and "khh" as "". The thread then runs with "login", "123456", "abc" and the checkedId from the intent, exactly as a button tap produces today. Now take the same username with an empty password and press Done. Today nothing happens. With the change, the merged validation fails, nothing is written to preferences and no thread starts. That matches the button path for the same input.

The other changes are two imports, EditorInfo and TextView. The comments inside the moved block stay true as they are, since the checks, the write order and the argument order do not change. A short doc comment on the new method records that both the button and the keyboard action use it. The header comment's description of the screen remains accurate.

A test should pin down four things. Pressing Done on the password field with both fields filled starts the login, the same as clicking the button, with identical saved "jzzh" and "khh" values. Done with one field empty starts nothing and leaves the preferences untouched. A hardware Enter down event submits once, while the matching up event is ignored. The existing test, which only checks that LoginActivity is the current screen, is unaffected.

@@ -18,9 +18,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.selmelin.android.app.BaseV4Activity;
 import cn.com.selmelin.android.app.util.InjectView;
@@ -77,27 +79,22 @@
 		}
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both fields are REQUIRED and their results are merged into vr, so login starts
-				// only when vr.success holds after both checks.
-				ValidationResult vr = SimpleValidation.validation(etUsername, true, getString(R.string.txt_login_khh), SimpleValidationType.REQUIRED);
-				vr.merge(SimpleValidation.validation(etPassword, true, getString(R.string.txt_login_password), SimpleValidationType.REQUIRED));
-				if(vr.success) {
-					// Both keys are written before the login thread runs, so the choice is kept
-					// even if login then fails.
-					sp.edit().putBoolean("jzzh", cbJzzh.isChecked()).commit();
-					if(cbJzzh.isChecked()) {
-						sp.edit().putString("khh", etUsername.getText().toString()).commit();
-					} else {
-						// Storing "" when unchecked overwrites a previously saved username, so the
-						// next launch prefills an empty field.
-						sp.edit().putString("khh", "").commit();
-					}
-					XwdLoginThread t = new XwdLoginThread(LoginActivity.this);
-					t.setShowProgress(true);
-					t.setCancelable(false);
-					// Arguments go in this order: action "login", username, password, checkedId.
-					t.execute("login", etUsername.getText().toString(), etPassword.getText().toString(), checkedId);
+				attemptLogin(sp, checkedId);
+			}
+		});
+		// The keyboard's Done/Go action on the password field, or a hardware Enter key press,
+		// submits the form the same way the login button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin(sp, checkedId);
+					handled = true;
 				}
+				return handled;
 			}
 		});
 		mskhBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +112,34 @@
 		// Registering the content root lets a long press anywhere open the menu built in
 		// onCreateContextMenu.
 		registerForContextMenu(findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Validates both fields, saves the cbJzzh state (and the username when it is checked) to sp,
+	 * then starts XwdLoginThread. Used by both the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin(SharedPreferences sp, Integer checkedId) {
+		// Both fields are REQUIRED and their results are merged into vr, so login starts
+		// only when vr.success holds after both checks.
+		ValidationResult vr = SimpleValidation.validation(etUsername, true, getString(R.string.txt_login_khh), SimpleValidationType.REQUIRED);
+		vr.merge(SimpleValidation.validation(etPassword, true, getString(R.string.txt_login_password), SimpleValidationType.REQUIRED));
+		if(vr.success) {
+			// Both keys are written before the login thread runs, so the choice is kept
+			// even if login then fails.
+			sp.edit().putBoolean("jzzh", cbJzzh.isChecked()).commit();
+			if(cbJzzh.isChecked()) {
+				sp.edit().putString("khh", etUsername.getText().toString()).commit();
+			} else {
+				// Storing "" when unchecked overwrites a previously saved username, so the
+				// next launch prefills an empty field.
+				sp.edit().putString("khh", "").commit();
+			}
+			XwdLoginThread t = new XwdLoginThread(this);
+			t.setShowProgress(true);
+			t.setCancelable(false);
+			// Arguments go in this order: action "login", username, password, checkedId.
+			t.execute("login", etUsername.getText().toString(), etPassword.getText().toString(), checkedId);
+		}
 	}
 
 	@Override
